The player works out its request headers once, when a video is set up lazily, and replays that same set when playback is prepared. In between, the bearer token or the application's per-host headers can change, so a video opened later goes out with outdated values. Setting up the same video again does not help, because it is treated as already done. A screen should be able to ask the player to use current host headers at preparation time, while keeping any headers it supplied itself. Players that do not ask for this must behave as today.

Today the host headers are computed in exactly one place, inside `setUpLazy`. It takes the caller's map or an empty one, writes `Authorization` from `BaseHttpHeaderInterceptor.authorization` if `SecurityCheck.checkHost` accepts the host, then writes everything from `getHttpHeader` and passes the map to the parent. When `prepareVideo` runs with `mSetUpLazy` true, it hands `mMapHeadData` back to `setUp` as it stands. Nothing on that path asks for the token or the application headers again.

That would be harmless if preparation always followed setup at once, but the point of a lazy setup is that it does not. View bindings hold this player for a file block adapter and for a video fragment, so a player in a list can probably sit for a long time before somebody taps it. Calling `setUpLazy` again is no remedy either: if `mOriginUrl` and `mCachePath` match the arguments, it returns false before it reaches any header code.

Take a url whose host is accepted, with the token `a1` at setup and a caller header `Referer: x`. The stored map then has `Authorization: Bearer a1` and `Referer: x`. If the token becomes `b2` before preparation, the present `prepareVideo` still replays `Bearer a1`. With the new property `refreshHeadersOnPrepare` set to true, the replay starts from the stored entries and writes `Bearer b2` over the old value, and `Referer: x` is kept. With the property left at false, `setUp` receives `mMapHeadData` exactly as before.

I considered changing the early return in `setUpLazy` so that a repeated call rebuilds the headers. That would only help screens that happen to bind again after the token changes, and it would alter a return value that callers may rely on. Preparation is the last point at which the lazy setup is replayed, so headers computed there are as fresh as this class can make them. The early return therefore stays, and only its comment grows to point at the property.

The two moments must not drift apart in how they build headers, so I move the existing rules into a private `applyHostHeaders` that both use. The order inside it matters: the bearer is written first and the application headers second, so an application header named `Authorization` still wins, at setup and at preparation alike. `setUpLazy` still fills the same `heads` map and passes it on with false for caching.

For the refresh I write over a copy of the stored map. `setUpLazy` passes the caller's own map to the parent if one was given, and the parent probably keeps that reference, so writing into it directly could change a map the caller still uses. Starting from the stored entries also means I do not need a second field for the caller's headers. The cost is that a header which `getHttpHeader` returned at setup but no longer returns at preparation stays in the map with its old value. I accept that, because the player cannot tell such an entry from one the caller supplied.

The property is off by default, since turning it on makes every preparation of a lazy setup query the application's headers again and can change what is sent. A player that was not set up lazily does not enter the `mSetUpLazy` branch, so the property has no effect there. Whether the parent copies custom properties to a separate fullscreen player still has to be checked; if it does not, that player simply replays the headers it was given.

A test should set up lazily with one token, change the token, prepare, and check the stored map with the property off and on: `Bearer a1` in the first case, `Bearer b2` in the second, with the caller's `Referer` present in both. Another should return an `Authorization` entry from `getHttpHeader` and check that it still overrides the bearer after a refresh. A third should confirm that a second `setUpLazy` with the same url and cache path still returns false.

@@ -2,7 +2,8 @@
  * Wraps a cover video player so each lazy setup carries request headers: an Authorization bearer
  * for hosts SecurityCheck accepts, plus the application's per-host headers. prepareVideo replays a
  * lazy setup through the overridden setUp, which replaces the stored header map instead of merging
- * into it. Seeks requested before preparation finishes wait in delaySeek until onPrepared.
+ * into it. With refreshHeadersOnPrepare set, the replay first writes the current host headers over
+ * the stored ones. Seeks requested before preparation finishes wait in delaySeek until onPrepared.
  */
 package com.next.space.media
 
@@ -22,28 +23,27 @@
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * When true, preparing a lazy setup writes the current Authorization and application headers
+     * over the stored ones, so a video opened long after setUpLazy does not send outdated values.
+     * Other stored headers are kept. When false, the headers from setUpLazy are replayed unchanged.
+     */
+    var refreshHeadersOnPrepare = false
+
     override fun setUpLazy(
         url: String?, cacheWithPlay: Boolean, cachePath: File?,
         mapHeadData: MutableMap<String, String>?, title: String?
     ): Boolean {
         // If the url and cache path match the stored setup, nothing is redone and false is
-        // returned.
+        // returned. The stored headers stay as they are too; refreshHeadersOnPrepare renews them
+        // when playback is prepared.
         if (mOriginUrl == url && mCachePath == cachePath) {
             return false
         }
 
         val heads = mapHeadData ?: mutableMapOf()
 
-        if (SecurityCheck.checkHost(Uri.parse(url).host)) {
-            heads["Authorization"] = "Bearer ${BaseHttpHeaderInterceptor.authorization}"
-        }
-
-        val app = getApplicationContext() as BaseApp
-        // Application headers are written after Authorization, so a header of the same name from
-        // getHttpHeader wins.
-        app.getHttpHeader(Uri.parse(url).host ?: "").forEach {
-            heads[it.key] = it.value
-        }
+        applyHostHeaders(url, heads)
 
         // The cacheWithPlay argument is not passed on; the parent always receives false.
         return super.setUpLazy(url, false, cachePath, heads, title)
@@ -51,9 +51,34 @@
 
     override fun prepareVideo() {
         if (mSetUpLazy) {
-            setUp(mOriginUrl, mCache, mCachePath, mMapHeadData, mTitle)
+            setUp(mOriginUrl, mCache, mCachePath, replayHeads(), mTitle)
         }
         super.startPrepare()
+    }
+
+    private fun replayHeads(): MutableMap<String, String>? {
+        if (!refreshHeadersOnPrepare) {
+            return mMapHeadData
+        }
+        // Work on a copy, because the stored map may be the one the caller passed to setUpLazy.
+        val heads = mutableMapOf<String, String>()
+        mMapHeadData?.let { heads.putAll(it) }
+        applyHostHeaders(mOriginUrl, heads)
+        return heads
+    }
+
+    private fun applyHostHeaders(url: String?, heads: MutableMap<String, String>) {
+        val host = Uri.parse(url).host
+        if (SecurityCheck.checkHost(host)) {
+            heads["Authorization"] = "Bearer ${BaseHttpHeaderInterceptor.authorization}"
+        }
+
+        val app = getApplicationContext() as BaseApp
+        // Application headers are written after Authorization, so a header of the same name from
+        // getHttpHeader wins.
+        app.getHttpHeader(host ?: "").forEach {
+            heads[it.key] = it.value
+        }
     }
 
     override fun setUp(
